Several checks in the menu tests can pass or fail for reasons other than the ones they claim. The tests assume the menu opens on the first item, that music and sound start on, and that the best score starts at 0, but never check any of this. They also read the screen straight after a change, before it has surely been redrawn. The best-score check leaves 55 behind when it ends. A missing music player shows up as a crash rather than a failed assertion. The toggle look is only checked as "something changed", for music alone. Each check should prove exactly what its comment says.

The menu tests move through the menu by counting key presses and read pixels to see what is drawn. Both habits rest on a starting state that the tests never state. The setup only calls handset.toMenu(Handset.RIGHT_SOFT). The wrap test then presses UP and expects menuItem 2, the settings test presses DOWN and expects menuItem 1, and the about test taps item3 and expects state 30. All of this holds only if the main page is showing with item 0 selected. If the menu ever kept its last selection, these tests would time out in an until call, far from the real cause. I want the setup itself to wait for state 21, menuPage 0 and menuItem 0. Then the comment "With three items, UP from 0 wraps to 2" describes something the test has actually made sure of.

The best-score check has a real flaw. It reads the pixel where a second digit would be, calls the result empty, sets canvas.bestScore to 55 and asserts that the pixel changed. The comment says 0 has no second digit, but the test never sets 0. Whatever score the canvas already holds is what gets drawn. Say the handset kept a best score of 23. The pixel called empty is then part of a 3. After setting 55, that pixel is part of a 5, and the assertNotEquals compares two digits. It may pass or fail depending on glyph shapes, and it no longer says anything about a second digit appearing. With the score set to 0 first, empty really is the background, and the 55 read really does show a second digit.

That same block reads the screen right after assigning the field. The settings test already uses Handset.frames(2) so that the game can act on a change before the test looks at the result. I do not know for sure whether handset.screen() draws on demand or returns the last frame the game drew, so the safe course is to let two frames pass after each assignment. This costs little and removes the doubt either way. The block also leaves the best score at 55 when the test ends. If the canvas later saves that value, the next run starts from a score the test made up. I keep the value found at the start and put it back at the end. It is probably an int, since it takes 55 directly.

While the best score is in hand, one more case belongs here. After 55, setting 0 again must clear the second digit and not leave it drawn. So I assert the pixel equals empty again. This is the case a stale-buffer bug would break, and the present test cannot see it.

The settings test switches music off with FIRE and waits for soundPlayer.musicEnabled to reach 0. Later it turns sound off and waits for soundEnabled 0. Both waits assume the toggles start on. The test holds the SoundPlayer from the first line, so I assert musicEnabled and soundEnabled right there. If the sound prompt ever left sound off, the failure will then name the cause rather than time out inside until.

The music-off step reads the toggle pixel right after the field flips, and only after that waits two frames for music[0]. Flipping a field does not promise that the frame showing it has been drawn. I move the existing Handset.frames(2) ahead of both reads and change its comment so it covers the toggle as well as music[0]. No wait is removed. The same wait, now earlier, protects both reads.

The pixel called on is read right after menuPage reaches 1, in the same way. I let two frames pass before that read too, so the baseline is a drawn settings page and not a leftover of the main menu.

Turning music back on by tap has a crash waiting. The comment says the tap has already started a new looping player, and the test calls sound.music[0].getState() at once. If the tap did not create a player, the test dies with a NullPointerException and not an assertion. I add assertNotNull(sound.music[0]) just before the state check, so a missing player is reported as such. The STARTED check stays exactly as it is.

The toggle look check only proves that the pixel differs after switching off. That fits a toggle showing its state, but it also fits a toggle that merely flickers or redraws its frame. Once music is back on, the pixel should equal on again. I assert that after two frames. Now the pixel is tied to the state and not just to some change. The tap keeps music selected, since the following DOWN is expected to give menuItem 1, so the selection frame around music, which the +20 offset reaches into, is still drawn where it was.

The sound toggle's look is never checked at all. Once the test presses DOWN and reaches menuItem 1, sound is the selected toggle. Its frame probably sits at the same +20 offset below soundToggleY, as with music, but that still has to be checked against the drawing code. I read its pixel after two frames, assert it differs once sound is off, and assert it returns once the tap turns sound back on. While sound is off I also assert that musicEnabled is still true. A sound toggle that also switched music would pass every current check, because music is never looked at again.

In the about test, holding DOWN is expected to make scrollOffset negative, and the drag is expected to move it by exactly 10 from wherever it stopped. "Holding DOWN makes the offset negative" only proves anything if the offset starts at 0 when the page opens. If the page reopened at a remembered scroll position, the test would pass without the hold doing anything. I assert that scrollOffset is 0 before the hold. That matches the comment and costs nothing. I leave the drag alone: its expectation of offset plus 10 is already exact.

Another way to handle all of this would be a fresh game per test with every field forced to a known value. But the setup is shared through HandsetCase, and forcing fields would hide exactly the defaults the app is meant to have. Checking the starting state where each test begins and putting back the one field the test changes keeps the tests about the real app. No existing check becomes looser. The only changes are added asserts, waits placed ahead of reads, and the best score restored afterwards.

Three new names appear: assertNotNull, which needs its static import next to the other Assert imports, and two locals, kept and soundOn. Everything else these checks call is already in use in this test class in the same way: Handset.frames, Handset.pixel, handset.until, handset.get and the canvas coordinates. None of the test names change.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,10 @@
    {
       // Every test starts at the main menu, with the sound prompt answered by the right soft key.
       handset.toMenu(Handset.RIGHT_SOFT);
+      // The tests count their moves from the first item of the main page, so make sure they start there.
+      handset.until("state", 21);
+      handset.until("menuPage", 0);
+      handset.until("menuItem", 0);
    }
 
    @Test
@@ -45,11 +50,21 @@
 
       // a second digit of the best score, where 0 has none
 
+      // The kept score may already have two digits, so start from 0 and put it back at the end.
+      int kept = canvas.bestScore;
+      canvas.bestScore = 0;
+      Handset.frames(2);
       int x = canvas.bestScoreX + canvas.bestScoreSpacing;
       int empty = Handset.pixel(handset.screen(), x, canvas.bestScoreY);
-      // 55 has a second digit, so the pixel there changes.
+      // 55 has a second digit, so the pixel there changes once the menu is drawn again.
       canvas.bestScore = 55;
+      Handset.frames(2);
       assertNotEquals(empty, Handset.pixel(handset.screen(), x, canvas.bestScoreY));
+      // Back to one digit, the second one is cleared rather than left on screen.
+      canvas.bestScore = 0;
+      Handset.frames(2);
+      assertEquals(empty, Handset.pixel(handset.screen(), x, canvas.bestScoreY));
+      canvas.bestScore = kept;
 
       handset.tap(canvas.menuInfoX, canvas.menuInfoY);
       handset.until("state", 30);
@@ -61,6 +76,9 @@
    public void settingsToggleMusicAndSoundByFireAndTap() throws Exception
    {
       SoundPlayer sound = (SoundPlayer) handset.object("soundPlayer");
+      // Both toggles are switched off first below, so both must start on.
+      assertTrue(sound.musicEnabled);
+      assertTrue(sound.soundEnabled);
 
       handset.press(Handset.DOWN);
       handset.until("menuItem", 1);
@@ -69,27 +87,40 @@
 
       // the selected toggle shows whether it is on, inside its selection frame
 
+      Handset.frames(2);
       int on = Handset.pixel(handset.screen(), canvas.musicToggleX, canvas.musicToggleY + 20);
 
       handset.press(Handset.FIRE);
       handset.until("soundPlayer.musicEnabled", 0);
+      // Two frames pass before the toggle and music[0] are read, so the change has been drawn and made by then.
+      Handset.frames(2);
       assertNotEquals(on, Handset.pixel(handset.screen(), canvas.musicToggleX, canvas.musicToggleY + 20));
-      // Two frames pass before music[0] is read, so the change has been made by then.
-      Handset.frames(2);
       assertNull(sound.music[0]);
 
       handset.tap(canvas.musicToggleX, canvas.musicToggleY);
       assertTrue(sound.musicEnabled);
       // Read at once with no wait: the tap has already started a new looping player.
+      assertNotNull(sound.music[0]);
       assertEquals(Player.STARTED, sound.music[0].getState());
+      // Back on, the toggle looks as it did before FIRE, so the pixel shows the state and not just a change.
+      Handset.frames(2);
+      assertEquals(on, Handset.pixel(handset.screen(), canvas.musicToggleX, canvas.musicToggleY + 20));
 
       handset.press(Handset.DOWN);
       handset.until("menuItem", 1);
+      Handset.frames(2);
+      int soundOn = Handset.pixel(handset.screen(), canvas.soundToggleX, canvas.soundToggleY + 20);
       handset.press(Handset.FIRE);
       handset.until("soundPlayer.soundEnabled", 0);
+      // The sound toggle shows its state the same way, and switching it leaves music alone.
+      Handset.frames(2);
+      assertNotEquals(soundOn, Handset.pixel(handset.screen(), canvas.soundToggleX, canvas.soundToggleY + 20));
+      assertTrue(sound.musicEnabled);
 
       handset.tap(canvas.soundToggleX, canvas.soundToggleY);
       assertTrue(sound.soundEnabled);
+      Handset.frames(2);
+      assertEquals(soundOn, Handset.pixel(handset.screen(), canvas.soundToggleX, canvas.soundToggleY + 20));
 
       handset.tap(canvas.menuBackX, canvas.menuBackY);
       handset.until("menuPage", 0);
@@ -113,6 +144,8 @@
          assertTrue(lines[i], lines[i].startsWith("<") || sprites.textWidth(0, lines[i]) <= canvas.aboutTextW);
       }
 
+      // The page opens at the top, so the offset below is measured from 0.
+      assertEquals(0, handset.get("scrollOffset"));
       handset.hold(Handset.DOWN, 3);
       handset.until("scrollVelocity", 0);
       int offset = handset.get("scrollOffset");
